The chat history test checks only that one pull at the top pages in the five earlier messages. It never checks what happens when the user pulls again after the whole history is already shown. If that second pull loads the oldest page again or adds stray rows, the test still passes. It should pin down that a further pull leaves the list unchanged.

The test seeds 35 messages between two users and opens the chat. It asserts 31 rows: the pull-down header plus the newest 30 messages. It then scrolls to the top, drains the main looper and builds the pull gesture inline. The gesture goes down at y=20, makes ten ACTION_MOVE events 40px apart every 30ms, and lets go at y=420. After idling it asserts 36 rows, which means the remaining 5 messages were paged in. That covers the first page of earlier history and nothing after it.

The gap is the end of history. Once all 35 messages are shown, there is nothing older in the database. A pull at that point should find nothing to add. A common failure in paged loaders is to query "the next page" from a stale offset or a stale oldest timestamp. The same 5 messages then come back and the list grows to 41. Another failure is appending an empty or placeholder row. The current test cannot catch either, because it stops after one pull.

To cover this I need to run the exact same gesture a second time. Copying the eleven lines of the pull would make the test hard to read, and the two copies could drift apart. So I move the scroll-to-top, the looper drain and the drag into one private static helper that takes the list. The test body then calls it twice. The helper keeps the old comments about the gesture values, so the record of what a "pull" means stays with the code that performs it. I prefer this to writing a separate test method. A separate method would have to repeat the two registrations, the 35 inserts and the activity setup just to reach the same state. The interesting case is the second pull on an already fully loaded list, so it belongs in the same test, right after the first assertion.

The helper must do the setSelection(0) and the looper idle itself. After the first load the list may have been repositioned, for example to keep the previously visible row in place. Without the reset the second drag might not start at the top, and the test would pass for the wrong reason. The idleFor(50) after each pull stays in the test body, as it is today, so any asynchronous load has time to land before the count is read.

With the present lines, the sequence of counts is 31 then 36, and a broken second load is never seen. With the new lines the sequence is 31, 36, 36. If a later pull reloaded the oldest page, the last assertion would read 41 instead of 36 and fail. No existing check is loosened. The two original assertions keep their values and their comments.

@@ -73,8 +73,23 @@
 		// the pull-down header is row 0
 		assertEquals(31, list.getCount());
 
-		// The list is scrolled to the top and the looper drained before the gesture, so the drag
-		// starts at the top.
+		pullDownFromTop(list);
+		FoxTestSupport.idleFor(50);
+		// 36 rows are the header plus all 35 messages, so the 5 earlier ones were loaded.
+		assertEquals(36, list.getCount());
+
+		// With the whole history already shown, another pull must not load any page again or
+		// add rows.
+		pullDownFromTop(list);
+		FoxTestSupport.idleFor(50);
+		assertEquals(36, list.getCount());
+	}
+
+	/**
+	 * Drags the list down from its top. The list is scrolled to the top and the looper drained
+	 * before the gesture, so the drag starts at the top.
+	 */
+	private static void pullDownFromTop(UpLoadMoreListView list) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
@@ -86,8 +101,5 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, 420, 0));
-		FoxTestSupport.idleFor(50);
-		// 36 rows are the header plus all 35 messages, so the 5 earlier ones were loaded.
-		assertEquals(36, list.getCount());
 	}
 }
